A ranking row fails with a ClassCastException when its cover, title or intro is not a string. Such a row should still bind: numeric titles and intros should show as text, and other unusable values should count as missing, so one odd entry cannot break the list.

The rows are `Map<String, Object>`, so nothing in the type promises that `cover`, `bookName` or `intro` holds a String. `setData` nevertheless casts each one directly, and the comment above the casts admits that any other type throws. A missing key is harmless today because casting null gives null. The gap is therefore only a value that is present with the wrong type. The exception leaves `setData` in the middle of binding, before either text view is set.

Calling `String.valueOf` on everything would be shorter, but it would turn a missing intro into the visible word "null", and a nested list or map into its debug form. The two texts and the cover also need different treatment. A number is a reasonable title, so strings and numbers become text and anything else becomes null. A number is not an image address, so the cover is used only when it is a String. Otherwise it is null, which is what a missing cover already hands to `loadImage` along with `R.drawable.cover_default`.

Take a row whose `bookName` is the Integer 1984. Now the cast throws; afterwards the title is "1984". With `cover` set to the Integer 0, binding now fails before `loadImage` is called; afterwards `loadImage` receives null. A row with three strings gives the same three values as before, and an absent `intro` still gives null. One limit remains: a number is shown in its own string form, so a Double 1984.0 reads "1984.0". Whether the data source ever produces that still has to be checked, and I prefer not to guess at number formatting here.

The ranking fragment hands this adapter to `setupAdapter` by class, so the constructor has to stay as it is. The comment about the casts becomes false and needs rewording. A test should bind rows with an Integer title, a list as intro, a numeric cover and an absent key, and check that none throws and that the unusable texts come out empty rather than as "null".

@@ -23,6 +23,16 @@
         super(context);
     }
 
+    // Returns the value under key as display text: a string unchanged, a number in its string form.
+    // A missing value, or one of any other type, yields null.
+    private static String readText(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder<Map<String, Object>> createItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<Map<String, Object>>(parent, R.layout.item_rank_list) {
@@ -31,15 +41,16 @@
             public void setData(Map<String, Object> data, int position) {
                 super.setData(data, position);
 
-                // Each value is cast to String, so a value of another type under these keys throws
-                // ClassCastException, while a missing key yields null.
-                String cover = (String) data.get("cover");
+                // Only a string can be an image address, so a cover of another type is treated
+                // like a missing one and yields null.
+                Object coverValue = data.get("cover");
+                String cover = coverValue instanceof String ? (String) coverValue : null;
                 //封面
                 helper.loadImage(R.id.ivSubCateCover, cover, R.drawable.cover_default);
                 //书名
-                String bookName = (String) data.get("bookName");
+                String bookName = readText(data, "bookName");
                 //简介
-                String intro = (String) data.get("intro");
+                String intro = readText(data, "intro");
                 helper.setText(R.id.tvSubCateTitle, bookName)
                         .setText(R.id.tvSubCateShort, intro);
                 //序列号图标
